When a stop or update push comes in, or a list of contents is disabled, MascotData can do nothing or only part of the work without leaving any trace. Unsupported push types, missing mascot data, automatic update being off, and entries skipped or never reported as changed all look the same from outside. Make the log show what was received, what was requested, and why something was ignored, skipped or abandoned, including when cancelling the pending notifications fails for missing data. Return values, the events sent and their order, and exception behaviour must stay as they are.

The stop and update handling in this class has several ways to end early, and none of them says so. `onReceiveSmsPush` switches on the type, does nothing in the default branch, and returns from its `MascotDataNullException` handler without a word. Someone looking at a device that received a push but shows no effect has nothing to tell these outcomes apart.

`setPreUpdate` adds more quiet exits. After event 2009 it asks `VoiceAgentConfig` whether automatic update is on; if it is off, the method simply ends. If it is on but the pre-update list is null, it returns. Inside the loop an entry is passed over when its file name is null or when `isUpdating` is true, and both cases share one negative condition, so even a debugger at the end of the method cannot say how many were skipped for which reason.

`instructDisableContent` has a different weakness. Its boolean becomes true as soon as one entry matches a reported change, so a partly successful request looks like a full one. The listener also has an empty catch for `MascotDataNullException`, which means a failure while matching entries looks just like a change that matched nothing.

I want the log to answer these questions without altering what any method returns. Turning the boolean into a richer result, or rethrowing the caught exception, would carry more information, but callers would have to change with it. `MascotChangeActivity`, for example, calls both notification cancel methods as plain statements and probably expects nothing to come out of them. Logging at the points where the decision is taken is the smallest thing that helps.

For pushes I log once on entry, after `checkThread`, with the type, content id and file id. The type goes through a small helper that says stop or update and keeps the number for anything else. Take type 7 with content id "A" and file id "B". Today the default branch breaks and nothing is recorded. With the new lines there is an info message containing `type=unknown(7) contentId=A fileId=B`, then a warning that type 7 is not supported, and the method still does nothing further.

The handler in `onReceiveSmsPush` now logs the exception itself, stack trace included, through one shared helper. Both handlers can reach the data layer, so the trace matters more than the message: it shows which call found the data missing. The two handlers also write a line after events 2008 and 2009 have been sent. If the entry line is present and that line is not, the failure happened while the event was being processed rather than later.

In `setPreUpdate` I count three outcomes: requested, already updating, and without a file name. The existing condition stays exactly as it is, and the new branches hang off its negative side. When the file name is null the entry counts as unnamed; otherwise the only remaining reason is that it is updating. That way `isUpdating` is not called any more often than today.

Suppose the pre-update list has three entries: "x.bin" not updating, "y.bin" already updating, and one with a null name. The present loop sends one event 2010 for "x.bin" and finishes silently. The new loop sends the same single event, logs the name just before sending, and closes with `requested=1 updating=1 unnamed=1`. An empty list gives three zeros, which is clearly distinct from the null-list warning and from the line saying automatic update is off. The per-entry line comes before the send on purpose, because an exception from the send would mean the summary is never reached.

For disabling, I considered logging only the final boolean, but that would repeat the very ambiguity I want to remove. Instead I take the requested file names before the event goes out, and the listener takes a name off that list when it matches an entry. Whatever remains afterwards is what nobody reported. With "a", "b" and "c" requested and only "b" reported, the method returns true today with no hint about the other two. It still returns true, and the log now shows `requested=3 changed=1` followed by a warning naming `[a, c]`.

Taking the names up front rather than comparing afterwards matters because a match replaces the entry's db param in the caller's own list. The new db param probably carries the same file name, but I do not want the diagnostics to depend on that.

Collecting the names must not introduce a failure of its own. Today a null list only matters once a change is reported or the event is processed, so the new helper treats null as no names, and it tolerates a null entry or a null db param. It also catches `MascotDataNullException` and logs it; in that case the count covers only the entries read up to that point, and the trace beside it explains the low number.

Duplicates deserve a thought. The loop updates only the first entry with a reported name, and removing a string from an `ArrayList` likewise drops only the first occurrence, so a second entry with that name is reported as unchanged, which is accurate. If the same name were reported twice, the second report would take the duplicate off the list as well, although only the first entry was touched again. That is a small inaccuracy in a message, not in behaviour, and I accept it.

I pick levels by how surprising the outcome is. Receipt, summaries and the automatic-update-off case are info, since they are normal and rare. A reported change that names no requested entry, or carries no name, is debug, because such notifications may be routine. Unsupported types, missing data, nameless entries and unconfirmed disables are warnings. Content ids, file ids and file names are enough to follow a case, so nothing else about the content goes into the messages.

A test should mainly pin down that behaviour has not moved: one event 2010 for the mixed list above, none when automatic update is off, and true from `instructDisableContent` when one of three entries is reported. Null lists should go through without a new exception from the name collection. On the log side I would check the unsupported-type warning, the three counters, and the names left over after a partial disable, and I would check that a `MascotDataNullException` during either cancel call is still absorbed and now leaves a warning.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvano.android.mascot.chara.data.preferences.MascotSettingMascotListDrmChecker;
 import com.ixvano.android.mascot.chara.data.sm.DataEvent;
@@ -392,7 +393,7 @@
      * registered before the DisableContentIntent is sent and removed right after, so only changes
      * reported during that call set the result. Entries whose file name matches a reported change
      * have their db param replaced in the caller's own list, and true is returned if at least one
-     * matched.
+     * matched. Entries for which no change was reported are named in the log.
      */
     public boolean instructDisableContent(ArrayList<MascotDataParam> disableContentList) {
         checkThread();
@@ -400,6 +401,9 @@
         // listener rather than a local.
         mDisableContentResult = false;
         mDisableContentList = disableContentList;
+        // Taken before the event is sent, because a match replaces the db param of the entry.
+        final ArrayList<String> pendingNames = collectFilenames(disableContentList);
+        final int requestedCount = pendingNames.size();
         DataChangeListener listener = new DataChangeListener() {
             @Override
             public void onDataListChanged() {
@@ -408,19 +412,28 @@
             public void onDataChanged(String filename, MascotDataParam param, boolean changeSetting) {
                 // A null file name cannot match any entry, so such notifications are ignored.
                 if (filename == null) {
+                    Log.d(TAG, CLASS_NAME + "instructDisableContent: change without a file name ignored");
                     return;
                 }
                 try {
+                    boolean matched = false;
                     for (MascotDataParam p : mDisableContentList) {
                         // Only the first entry with the reported file name is updated; later
                         // duplicates in the list are left as passed in.
                         if (filename.equals((p.getDbParam().getFilename()))) {
                             p.setDbParam(param.getDbParam());
                             mDisableContentResult = true;
+                            matched = true;
+                            pendingNames.remove(filename);
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, CLASS_NAME + "instructDisableContent: changed content "
+                                + filename + " was not requested");
+                    }
                 } catch (MascotDataNullException e) {
+                    logDataNull("instructDisableContent", e);
                 }
             }
             @Override
@@ -434,6 +447,13 @@
         intent.setList(mDisableContentList);
         mDataStatusManager.sendSyncEvent(intent);
         unregistDataChangeListener(listener);
+
+        Log.i(TAG, CLASS_NAME + "instructDisableContent: requested=" + requestedCount
+                + " changed=" + (requestedCount - pendingNames.size()));
+        if (!pendingNames.isEmpty()) {
+            Log.w(TAG, CLASS_NAME + "instructDisableContent: no change reported for "
+                    + pendingNames);
+        }
 
         // Cleared so the field does not keep the caller's list alive after the call.
         mDisableContentList = null;
@@ -539,13 +559,15 @@
     }
 
     /**
-     * Only PUSH_TYPE_STOP (1) and PUSH_TYPE_UPDATE (2) act; any other type is ignored.
-     * MascotDataNullException from either handler, including the core read in setPreUpdate, is
-     * caught here.
+     * Only PUSH_TYPE_STOP (1) and PUSH_TYPE_UPDATE (2) act; any other type is ignored with a
+     * warning in the log. MascotDataNullException from either handler, including the core read in
+     * setPreUpdate, is caught here and logged.
      */
     public void onReceiveSmsPush(int type, String contentId, String fileId) {
         try {
             checkThread();
+            Log.i(TAG, CLASS_NAME + "onReceiveSmsPush: type=" + describePushType(type)
+                    + " contentId=" + contentId + " fileId=" + fileId);
             switch (type) {
                 case PUSH_TYPE_STOP:
                     setPreDisable(contentId, fileId);
@@ -554,9 +576,12 @@
                     setPreUpdate(contentId, fileId);
                     break;
                 default:
+                    Log.w(TAG, CLASS_NAME + "onReceiveSmsPush: push ignored, type " + type
+                            + " is not supported");
                     break;
             }
         } catch (MascotDataNullException e) {
+            logDataNull("onReceiveSmsPush", e);
             return;
         }
     }
@@ -570,6 +595,7 @@
         intent.putExtra(DataEvent.EXTRA_CFD_CONTENT_ID, contentId);
         intent.putExtra(DataEvent.EXTRA_CFD_FILE_ID, fileId);
         mDataStatusManager.sendSyncEvent(intent);
+        Log.d(TAG, CLASS_NAME + "setPreDisable: event 2008 sent for contentId=" + contentId);
     }
 
     /**
@@ -583,6 +609,7 @@
         intent.putExtra(DataEvent.EXTRA_CFD_CONTENT_ID, contentId);
         intent.putExtra(DataEvent.EXTRA_CFD_FILE_ID, fileId);
         mDataStatusManager.sendSyncEvent(intent);
+        Log.d(TAG, CLASS_NAME + "setPreUpdate: event 2009 sent for contentId=" + contentId);
 
         VoiceAgentConfig loader =
             VoiceAgentConfig.getInstance(mContext);
@@ -591,24 +618,87 @@
             // A null list ends the method; the 2009 event has already been sent by then.
             ArrayList<MascotDataParam> list = mDataCore.getPreUpdateContent(contentId);
             if (list == null) {
+                Log.w(TAG, CLASS_NAME + "setPreUpdate: no pre-update list for contentId="
+                        + contentId);
                 return;
             }
 
             // Called before the loop so each entry's isUpdating flag reflects the status manager's
             // view; entries already updating are skipped and do not get a second request.
             mDataStatusManager.updatingStatusCheck(list);
+            int requested = 0;
+            int updating = 0;
+            int unnamed = 0;
             for (MascotDataParam p : list) {
                 String filename = p.getDbParam().getFilename();
                 // Entries without a file name cannot be addressed by event 2010 and are skipped.
                 if (filename != null && !p.isUpdating()) {
+                    // Logged before sending, so the entry is known even if the event fails.
+                    Log.d(TAG, CLASS_NAME + "setPreUpdate: requesting automatic update of "
+                            + filename);
                     intent = new Intent();
                     AbsStatusManager.setEventId(intent, 2010);
                     intent.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, filename);
                     intent.putExtra(DataEvent.EXTRA_IS_AUTOMATIC, true);
                     mDataStatusManager.sendSyncEvent(intent);
+                    requested++;
+                } else if (filename == null) {
+                    Log.w(TAG, CLASS_NAME + "setPreUpdate: entry without a file name skipped");
+                    unnamed++;
+                } else {
+                    Log.d(TAG, CLASS_NAME + "setPreUpdate: " + filename + " is already updating");
+                    updating++;
                 }
             }
-        }
+            Log.i(TAG, CLASS_NAME + "setPreUpdate: contentId=" + contentId
+                    + " requested=" + requested
+                    + " updating=" + updating
+                    + " unnamed=" + unnamed);
+        } else {
+            Log.i(TAG, CLASS_NAME + "setPreUpdate: automatic update is off, contentId="
+                    + contentId);
+        }
+    }
+
+    /**
+     * Names a push type for log messages; unsupported values keep their number.
+     */
+    private static String describePushType(int type) {
+        switch (type) {
+            case PUSH_TYPE_STOP:
+                return "stop";
+            case PUSH_TYPE_UPDATE:
+                return "update";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Records a MascotDataNullException that the calling method absorbs, with its stack trace.
+     */
+    private static void logDataNull(String operation, MascotDataNullException e) {
+        Log.w(TAG, CLASS_NAME + operation + ": abandoned, mascot data is missing", e);
+    }
+
+    /**
+     * File names of the entries for log messages, null for an entry without db param. Never fails
+     * on missing data: the names read so far are returned instead.
+     */
+    private static ArrayList<String> collectFilenames(ArrayList<MascotDataParam> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        try {
+            for (MascotDataParam p : list) {
+                MascotDataDbParam dbParam = (p == null) ? null : p.getDbParam();
+                names.add((dbParam == null) ? null : dbParam.getFilename());
+            }
+        } catch (MascotDataNullException e) {
+            logDataNull("collectFilenames", e);
+        }
+        return names;
     }
 
     /**
@@ -619,6 +709,7 @@
         try {
             mDataStatusManager.cancelPreXxxNotification(PUSH_TYPE_STOP);
         } catch (MascotDataNullException e) {
+            logDataNull("cancelPreDisableNotification", e);
             return;
         }
     }
@@ -626,6 +717,7 @@
         try {
             mDataStatusManager.cancelPreXxxNotification(PUSH_TYPE_UPDATE);
         } catch (MascotDataNullException e) {
+            logDataNull("cancelPreUpdateNotification", e);
             return;
         }
     }
